The keypad cannot be switched off. Calling setEnabled(false) on the panel greys nothing out: every key stays clickable and each click still reaches the listeners. So a screen that wants to block input, for example while a value is being processed, has to drop or ignore the keypad itself. There is also no way to hold back just the OK key until the entry is complete.

Disabling the keypad should disable all of its keys. Callers should also be able to block OK on its own, and that choice should survive the keypad being disabled and enabled again.

Today the panel builds twelve JButtons: ten digits through buildDigitButton, plus OK and backspace inline in display. All of them are only added to the layout. None are kept in a field. The panel's enabled state is the plain JPanel flag, which Swing does not pass down to child components. So setEnabled(false) on a VirtualKeypad changes nothing a user can see or do.

Take a disabled keypad and click the 5 key. The button is still enabled, so its ActionListener runs, parses "5" and calls digitPressed(5), and every KeypadListener gets keypadPressed(5). A click on OK still reaches okPressed on every listener. The only way for a caller to stop input now is to add checks to its own listener or to remove the panel. Both are clumsy, and neither gives the user the usual greyed-out look.

The panel has to remember its keys so that changes to its enabled state can reach them. I give it a Vector<JButton> named buttons, matching the Vector already used for listeners. I also keep a direct reference to the OK button, since OK gets its own switch. buildDigitButton adds each digit button to the collection just before returning it. Inside display, OK and backspace are added right after their setFocusable(false) calls. OK is also stored in okButton. The collection has to exist before display runs, because display is what fills it. So both constructors create it next to listeners, and I widen the comment in the int constructor to say this.

Next I override setEnabled. It calls super.setEnabled first, so the JComponent flag and its "enabled" property change still behave as now. Then it sets every stored button to the same state. A disabled JButton ignores mouse clicks and doClick, so no ActionEvent fires and the listeners are never called. The dispatch methods okPressed, backspace and digitPressed need no check of their own. This matches the class comment's promise that presses go straight to listeners. What changes is only which presses can happen at all.

I considered a second approach: leave the buttons alone and return early from the three dispatch methods when isEnabled() is false. That blocks the listeners but leaves the keys looking active, which is worse for a touch-style keypad where the look is the feedback. Propagating to the buttons gives both effects with one mechanism, so I go that way.

The second part is blocking OK alone. A typical case is a PIN or quantity entry, where OK makes no sense until enough digits are in. Without this, the caller would have to reach into the panel's children to find the OK button, and the keypad exposes no accessor for them. I add setOkEnabled(boolean) and isOkEnabled(). These names are what callers will use, so they follow the usual Swing naming.

The tricky part is how the two switches interact. If setOkEnabled(false) simply disabled the button, a later setEnabled(true) on the panel would re-enable every button, OK included, and the caller's choice would be lost. So I keep a separate okAllowed flag, initialised to true in its declaration so both constructors start with OK usable as they do now. setEnabled first sets every button, then sets OK to enabled && okAllowed. setOkEnabled stores the flag and sets OK to allowed && isEnabled(), so allowing OK on a disabled panel does not wake that one key up. isOkEnabled returns the caller's choice, not the combined state. The javadoc says so, because the button's real state is already implied by isEnabled() together with this flag.

The ordering inside setEnabled matters in one small way. The loop sets OK to the plain enabled value and the next line corrects it. Only OK's own property-change and change listeners can observe that brief intermediate state, because all of this runs on the calling thread and no input events are dispatched between the two statements. I keep the loop simple rather than special-casing OK inside it.

Here is an example under the new code. The caller calls setOkEnabled(false), then setEnabled(false), then setEnabled(true). After the first call OK is disabled and the digits and backspace are enabled. After the second, all twelve keys are disabled. After the third, the eleven non-OK keys are enabled again and OK stays disabled, because okAllowed is still false. A later setOkEnabled(true) enables OK. Under the present code none of these calls exist except setEnabled, and setEnabled leaves every key enabled throughout.

There is one construction-order concern. The override runs whenever anything calls setEnabled on the panel, and it uses buttons and okButton. As far as I know, JPanel's own constructor does not call setEnabled. Both fields are set before display returns, buttons in the constructor and okButton inside display, so no caller can reach the override with them still null. I don't add a null check for a case that cannot arise.

Callers that never touch the new methods see no difference. okAllowed starts true, the panel starts enabled, and the buttons are built exactly as before, with the same labels, fonts, colours, focusability and listeners. The listeners Vector, addKeypadListener and the layout are untouched. The deprecated Component.enable(boolean) path does not go through setEnabled, so it still only flips the panel flag. That is acceptable for an API nobody should still be calling.

I also extend the class header comment by a sentence. It currently describes the keypad only as a forwarder of presses. It should mention that disabling the panel disables its keys and that OK can be blocked on its own. The rest of the header stays true: the panel still keeps no entry text, and the buttons are still not focusable.

A test should build a keypad with a counting KeypadListener. It should call setEnabled(false), then doClick on each child button, and check that no listener method is called. After setEnabled(true), clicking a digit should produce exactly one keypadPressed with that digit. A second test should cover the combination above: after setOkEnabled(false), setEnabled(false) and setEnabled(true), doClick on OK must not call okPressed while the digit keys still work. isOkEnabled should report false throughout. A third check is that setOkEnabled(true) on a disabled panel leaves OK disabled until the panel is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 3x4 keypad of digits, OK and backspace and forwards each press straight to the
  * registered KeypadListeners; it keeps no entry text or value itself. Buttons are not focusable,
- * so clicks leave keyboard focus where it was.
+ * so clicks leave keyboard focus where it was. Disabling the panel disables every key, and OK can
+ * also be blocked on its own while the other keys stay usable.
  */
 package ro.ixsanix.utils.gui.keypad;
 
@@ -27,16 +28,61 @@
 	 */
 	private Vector<KeypadListener> listeners;
 	private int fontSize;
+	/**
+	 * Every key of the panel, OK and backspace included, so that setEnabled reaches them all.
+	 * Filled by display.
+	 */
+	private Vector<JButton> buttons;
+	private JButton okButton;
+	/**
+	 * Whether OK may be clicked while the panel itself is enabled.
+	 */
+	private boolean okAllowed = true;
 
 	public void addKeypadListener(KeypadListener l)
 	{
 		listeners.add(l);
 	}
 
+	/**
+	 * Enables or disables every key along with the panel. A disabled key does not react to clicks,
+	 * so nothing reaches the listeners. When the panel is enabled again, OK stays disabled if
+	 * setOkEnabled(false) is in force.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		for (JButton b : buttons)
+			b.setEnabled(enabled);
+		okButton.setEnabled(enabled && okAllowed);
+	}
+
+	/**
+	 * Allows or blocks the OK key alone, e.g. while the entry is not complete yet. The other keys
+	 * are unaffected. On a disabled panel the choice is kept and applies once the panel is enabled.
+	 */
+	public void setOkEnabled(boolean allowed)
+	{
+		okAllowed = allowed;
+		okButton.setEnabled(allowed && isEnabled());
+	}
+
+	/**
+	 * Returns the last choice given to setOkEnabled; OK is only clickable while the panel is
+	 * enabled too.
+	 */
+	public boolean isOkEnabled()
+	{
+		return okAllowed;
+	}
+
 	public VirtualKeypad(int font_size)
 	{
-		// Created before display, because the button actions iterate it.
+		// Created before display, because the button actions iterate listeners and display fills
+		// buttons.
 		this.listeners = new Vector<KeypadListener>();
+		this.buttons = new Vector<JButton>();
 
 		this.fontSize = font_size;
 		display(null);
@@ -49,6 +95,7 @@
 	public VirtualKeypad(String title)
 	{
 		this.listeners = new Vector<KeypadListener>();
+		this.buttons = new Vector<JButton>();
 
 		// Read before display, which uses it for every button font.
 		this.fontSize = getFont().getSize();
@@ -116,6 +163,8 @@
 			}
 		});
 		ok.setFocusable(false);
+		buttons.add(ok);
+		okButton = ok;
 		add(ok, c);
 
 		c.gridx = 1;
@@ -134,6 +183,7 @@
 			}
 		});
 		backspace.setFocusable(false);
+		buttons.add(backspace);
 		add(backspace, c);
 	}
 
@@ -160,6 +210,7 @@
 			}
 		});
 		button.setFocusable(false);
+		buttons.add(button);
 		return button;
 	}
 
